The age and month errors in the patient-info block contradict each other. With an empty age, the check message only asks for the age, yet the month is marked red too. A month above 11 is marked even at ages where the check ignores months. A red month also stays red after correcting the age makes it valid. The messages "患者年龄月份异常" and "患者年龄不能为0" do not tell the doctor what to enter. Marks and messages should follow the same rules, an outdated month mark should disappear, and both month messages should state the actual limit. Which inputs pass or fail the checks must not change.

The age and month rules exist three times in this class. validateInput has the strict version, validateLoosely has the version that accepts blanks, and checkAllAndMarkRed has its own condition for the red marks. The first two return a message together with the view it concerns, while the third only colours the unit and divider views. Nothing ties the three together, and the marking condition has in fact drifted away from the other two.

The difference is in the month part. Both validators look at the month only when etMonth is visible and the age is below ageThreshold, which is 6. checkAllAndMarkRed tests neither condition. It marks the month when age and month both convert to 0, or whenever the month exceeds 11. It also does not ask whether the age is filled in at all, although validateLoosely makes exactly that test before it reports a zero age.

The most ordinary example is an age of "" with a month of "". validateInput returns "患者年龄不能为空" with etAge and never reaches the month. In checkAllAndMarkRed the blank age marks ageUnit and ageDivider, and then both strings go through SafeValueUtils.toInt. A blank probably converts to 0, because the comment in validateLoosely relies on that. Both comparisons with 0 therefore hold, and monthUnit and monthDivider turn red as well. The doctor reads one complaint and sees two marks.

The second example is an age of "7" with a month of "12". validateInput skips the month rules because 7 is not below 6, so these two fields pass. checkAllAndMarkRed still marks the month because 12 is greater than 11. Typing an age of 7 clears the month, so this combination requires the month to be filled in afterwards, which prefilled data can probably do. The mark then lands on an input whose container is hidden for that age.

There is also a mark that outlives its cause. With age "0" and month "0", the month is marked. If the doctor corrects the age to "3", the pair becomes valid, but the age listener resets only ageUnit and ageDivider. The month is cleared only when the age moves out of the range where months are shown, and 3 is inside that range. The month therefore stays red until someone edits the month field itself, although nothing is wrong with it.

The wording is the last weakness. "患者年龄月份异常" says that the month is abnormal but not which values are accepted. "患者年龄不能为0" is misleading, because age 0 is allowed as long as the month is not 0, and the returned view is etMonth rather than etAge. I want the first message to state the limit of 11 and the second to say that the month must not be 0 when the age is 0.

I could copy the missing conditions into checkAllAndMarkRed and stop there. That would remove the two wrong marks, but it would leave three copies free to drift again, and each new message would have to be written twice. I prefer one function per field that returns the error text, or null when the field is fine. The validators turn the text into their Triple, and the marking code only asks whether there is a text.

Letting checkAllAndMarkRed call validateInput would be shorter, but it would lose something. validateInput stops at the first problem, while the marking method is meant to show every faulty field at once. Separate ageError and monthError functions keep that property: an age of "" with a month of "12" still marks both fields, because validateLoosely also objects to that month today.

Strict and loose validation differ for the age only in whether a blank is an error, so ageError takes a required flag. With required true, a blank gives "患者年龄不能为空", and with false it gives null. An age above 120 gives "患者年龄不能大于120岁" in both modes, the same text as now. I move the limits 120 and 11 into maxAge and maxMonth beside ageThreshold, so that the comparison and the sentence shown to the doctor use the same number.

For monthError I take the rule from validateLoosely as it stands, including its requirement of a non-blank age for the zero case. validateInput can use the same rule safely, because it has already returned for a blank age before it gets to the month. For any non-blank age the two present conditions are the same. Neither validator therefore accepts or rejects anything different, the order of age before month stays, and the returned views stay etAge and etMonth.

With the shared rules, age "" and month "" mark only the age, because the zero case needs a filled-in age and a blank month is not above 11. Age "7" with month "12" marks nothing, because monthError returns null for any age of 6 or more. Age "0" with month "0" still marks the month, and validateInput now answers "患者年龄为0岁时，月份不能为0". Age "3" with month "12" is still refused, with "患者年龄月份不能大于11个月".

In the age listener I call monthError with the new age text after updateMonthVisibility has run, and I reset the month mark only when the result is null. An unconditional reset would be simpler, but it would also hide a genuine error: with month "12", changing the age from "2" to "3" leaves the month wrong, so its mark should stay. This is the reason monthError receives the age as a parameter. The listener already holds the current text, and the other callers have just read it from etAge. The comment on bindEdits has to mention this extra reset.

PatientInfoDelegateTag calls checkAllAndMarkRed and hands checkIfNotEmpty a block that receives the error text and the view, so the signatures must remain as they are. The text is probably just displayed to the doctor. Before merging, it is still worth checking that no other code compares it with the two old month sentences. I leave non-numeric age text to SafeValueUtils.toInt as today, because rejecting it would change which inputs pass.

Tests should pin down the agreement between marks and messages. A blank age with a blank month marks the age only, and ages 5 and 6 with month 12 lie on either side of the threshold: the first is refused and marked, the second is neither. Months 11 and 12 and ages 120 and 121 cover the limits. One further case should mark the month at age 0, change the age to 3 and expect the mark to be gone, and its counterpart with month 12 should expect the mark to remain.

@@ -55,6 +55,12 @@
      * month value.
      */
     private val ageThreshold = 6
+
+    /**
+     * Highest accepted age in years and month value; the error messages quote the same numbers.
+     */
+    private val maxAge = 120
+    private val maxMonth = 11
 
     /**
      * Title, unit and divider views that MarkRedUtils marks or resets to show which input is in
@@ -176,7 +182,7 @@
      * Each listener clears that field's red mark. The phone and name listeners also post to the
      * shared throttle and clear isLogout, because a logout result applies only to the exact phone
      * and name pair it was queried with. Clearing the flag also unmarks the other field of the
-     * pair.
+     * pair. The age listener also unmarks the month once the month is valid for the new age.
      */
     private fun bindEdits() {
         etPhone?.let {
@@ -208,6 +214,10 @@
                 MarkRedUtils.resetNoWarn(it, ageUnit, ageDivider)
                 // Age changes decide whether the months input is shown; see updateMonthVisibility.
                 updateMonthVisibility(it)
+                // A month marked for the old age may be fine for the new one.
+                if (monthError(it) == null) {
+                    MarkRedUtils.resetNoWarn(monthUnit, monthDivider)
+                }
             }
         }
         etMonth?.let {
@@ -270,16 +280,12 @@
         }
         etAge?.let {
             val age = it.text.toString()
-            if (!CheckUtils.isAvailable(age) || SafeValueUtils.toInt(age) > 120) {
+            // Same rules as the check methods, so a mark always has a matching message.
+            if (ageError(age, true) != null) {
                 MarkRedUtils.markRed(ageUnit, ageDivider)
             }
-            etMonth?.let {
-                val smonth = it.text.toString()
-                // && binds before ||, so this marks when age and month are both 0, or when month
-                // exceeds 11. For example, age "3" with month "12" is marked.
-                if (SafeValueUtils.toInt(age) == 0 && SafeValueUtils.toInt(smonth) == 0 || SafeValueUtils.toInt(smonth) > 11) {
-                    MarkRedUtils.markRed(monthUnit, monthDivider)
-                }
+            if (monthError(age) != null) {
+                MarkRedUtils.markRed(monthUnit, monthDivider)
             }
         }
         // A logged-out result marks both phone and name, even when their format is fine.
@@ -356,44 +362,10 @@
             return Triple(false, "该患者已注销", etPhone)
         }
 
-        if (etAge != null) {
-            val age: String = etAge!!.text.toString()
-            if (!CheckUtils.isAvailable(
-                    age
-                )
-            ) {
-                return Triple(false, "患者年龄不能为空", etAge)
-            }
-            if (SafeValueUtils.toInt(
-                    age
-                ) > 120
-            ) {
-                return Triple(false, "患者年龄不能大于120岁", etAge)
-            }
-
-            // Month rules apply only while the months field is visible and age is under 6. Age "0"
-            // with month "0" fails as a zero age, age "5" with month "12" fails as a bad month,
-            // and age "7" skips both rules.
-            if (etMonth != null) {
-                if (etMonth!!.visibility == View.VISIBLE && SafeValueUtils.toInt(
-                        age
-                    ) < ageThreshold
-                ) {
-                    val month: String = etMonth!!.text.toString()
-                    if (SafeValueUtils.toInt(
-                            age
-                        ) == 0 && SafeValueUtils.toInt(month) == 0
-                    ) {
-                        return Triple(false, "患者年龄不能为0", etMonth)
-                    }
-                    if (SafeValueUtils.toInt(
-                            month
-                        ) > 11
-                    ) {
-                        return Triple(false, "患者年龄月份异常", etMonth)
-                    }
-                }
-            }
+        etAge?.let {
+            val age = it.text.toString()
+            ageError(age, true)?.let { msg -> return Triple(false, msg, etAge) }
+            monthError(age)?.let { msg -> return Triple(false, msg, etMonth) }
         }
 
         return Triple(true, "", null)
@@ -418,41 +390,10 @@
         if (isLogout) {
             return Triple(false, "该患者已注销", etPhone)
         }
-        if (etAge != null) {
-            val age: String = etAge!!.text.toString()
-            if (SafeValueUtils.toInt(
-                    age
-                ) > 120
-            ) {
-                return Triple(false, "患者年龄不能大于120岁", etAge)
-            }
-
-            if (etMonth != null) {
-                if (etMonth!!.visibility == View.VISIBLE && SafeValueUtils.toInt(
-                        age
-                    ) < ageThreshold
-                ) {
-                    val month: String = etMonth!!.text.toString()
-                    // Requires a non-blank age, so an empty age with month 0 is not reported as a
-                    // zero age.
-                    if (CheckUtils.isAvailable(
-                            age
-                        )
-                        && SafeValueUtils.toInt(age) == 0
-                        && SafeValueUtils.toInt(
-                            month
-                        ) == 0
-                    ) {
-                        return Triple(false, "患者年龄不能为0", etMonth)
-                    }
-                    if (SafeValueUtils.toInt(
-                            month
-                        ) > 11
-                    ) {
-                        return Triple(false, "患者年龄月份异常", etMonth)
-                    }
-                }
-            }
+        etAge?.let {
+            val age = it.text.toString()
+            ageError(age, false)?.let { msg -> return Triple(false, msg, etAge) }
+            monthError(age)?.let { msg -> return Triple(false, msg, etMonth) }
         }
 
         return Triple(true, "", null)
@@ -471,6 +412,36 @@
         }
         if (!visible) {
             etMonth?.text?.clear()
+        }
+    }
+
+    /**
+     * Error text for the given age, or null when it is fine. A blank age is an error only when
+     * required is true.
+     */
+    private fun ageError(age: String, required: Boolean): String? = when {
+        !CheckUtils.isAvailable(age) -> if (required) "患者年龄不能为空" else null
+        SafeValueUtils.toInt(age) > maxAge -> "患者年龄不能大于${maxAge}岁"
+        else -> null
+    }
+
+    /**
+     * Error text for the month field at the given age, or null when it is fine. The month counts
+     * only while its field is visible and the age is below ageThreshold: age "0" with month "0"
+     * and age "5" with month "12" fail, age "7" skips both rules.
+     */
+    private fun monthError(age: String): String? {
+        val monthView = etMonth ?: return null
+        val years = SafeValueUtils.toInt(age)
+        if (monthView.visibility != View.VISIBLE || years >= ageThreshold) {
+            return null
+        }
+        val month = SafeValueUtils.toInt(monthView.text.toString())
+        return when {
+            // Requires a non-blank age, so an empty age with month 0 is not reported as a zero age.
+            CheckUtils.isAvailable(age) && years == 0 && month == 0 -> "患者年龄为0岁时，月份不能为0"
+            month > maxMonth -> "患者年龄月份不能大于${maxMonth}个月"
+            else -> null
         }
     }
 
